Asking to delete a local file again while its first deletion is still running starts the whole deletion a second time. That wastes storage work on a file that is already going away, and the user gets a second message, possibly a failure right after a success. Repeated delete requests for the same file should cost nothing while one is in progress: no second deletion, no second entry among the deleted names and no second message. Different files must still delete independently, and a file whose deletion has ended, successfully or not, must be deletable again.

Every call to onDeleteFile goes straight to scope.launch, and the launched body calls localLibraryViewModel.deleteFile(file) unconditionally. Nothing records that a deletion for that file is already under way. The override returns at once and the outcome only arrives later, so there is a real window in which the same file can be requested again. Each request in that window pays in full: a coroutine, a deletion attempt, possibly a write to the snapshot list, and a message.

Take one file named a.zip and two quick requests. Under the present lines two coroutines start. If the first deleteFile returns true, a.zip is added to deletedRouteList and the success text is shown. The second attempt then works on a file that is probably gone. If it returns false, the failure text follows the success text; if it returns true, a.zip goes into the list a second time and whatever reads that list is invalidated for no new information. With the new lines the first request enters the file into deletesInProgress and launches, the second finds it there and returns, and the result is one deletion attempt, one list entry and one message.

The cheapest place to stop the waste is before the launch, in the override itself. Checking inside the coroutine would still allocate and dispatch one per request. Looking in deletedRouteList instead would not help either, because a name only lands there after a successful delete, which is exactly when the window has closed. It would also block a later file that happens to reuse the name. So I want a separate record of running deletions that exists only for their duration.

I key that record on the FileObject rather than on file.name. Two files in different folders can share a name, and dropping a legitimate request would be far worse than letting a redundant one through. The match therefore depends on how FileObject defines equality, which still has to be checked. If it compares by identity, a reloaded instance of the same file is not recognised and gets what it gets today, so the weaker case is a missed saving and not a lost deletion.

Releasing the entry needs care. A finally block inside the coroutine looks natural, but if scope is cancelled after launch and before the body gets to run, the finally never runs and the file stays marked. Registering invokeOnCompletion on the returned job covers success, failure, an exception and early cancellation alike, and it fires immediately if the job has already completed. An exception from deleteFile still propagates through the launched coroutine as before, since the handler only removes the entry.

The override is probably called on the UI thread, but the completion handler runs on whichever thread finishes the job, and this class does not choose the dispatcher behind scope. A plain mutable set would rest on an assumption I cannot enforce here, so I wrap it with Collections.synchronizedSet. Its add is a single atomic step that both tests and claims, so two simultaneous requests cannot both get through. The cost is an uncontended lock per delete, which is negligible beside a deletion.

I move the steps of the deletion into a private suspending function, so that claiming, launching and releasing sit together in the override. The steps keep their order: delete, add the name on success, then show the matching message. A caller notices one difference, namely that a repeated request during a running deletion produces no message of its own. The comments on the override and at the top have to say so. The record belongs to one listener instance, so if the screen builds a new listener midway, a repeat through the new one is not caught.

A test should hold deleteFile suspended, call onDeleteFile twice with the same file, and expect one attempt, one name and one message after release. It should also check that two different files both proceed while overlapping, that a file whose deletion returned false can be requested again and reaches deleteFile a second time, and that cancelling the job before its body starts still clears the entry.

@@ -2,11 +2,13 @@
  * Routes item and popup actions from a local file list to local-library handlers. Opening
  * delegates to openLocalFileItem with the stored title, subtitle and home navigation state. Rename
  * and upload only forward the file to callbacks supplied by the caller. Deleting runs in the given
- * coroutine scope, so the call returns at once and the message appears later.
+ * coroutine scope, so the call returns at once and the message appears later. A repeated request
+ * for a file whose deletion is still running is ignored and shows no message of its own.
  */
 package net.fenriria.app.ui.locallibrary
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.fenriria.app.AppViewModel
@@ -29,6 +31,13 @@
     private val onRequestRename: (FileObject) -> Unit,
     private val onRequestUploadToRemote: (FileObject) -> Unit,
 ) : FileListPopupOperationListener {
+    /**
+     * Files whose deletion has been started and has not ended yet. It is synchronized because a
+     * deletion may end on another thread than the one that requested it.
+     */
+    private val deletesInProgress: MutableSet<FileObject> =
+        Collections.synchronizedSet(mutableSetOf<FileObject>())
+
     override fun onOpenFile(file: FileObject) {
         openLocalFileItem(
             title = title,
@@ -47,18 +56,28 @@
     override fun onFileSetting(file: FileObject) {}
 
     /**
-     * This follows the same steps as deleteLocalCoverFile, but is launched in scope because this
-     * override cannot suspend.
+     * The deletion is launched in scope because this override cannot suspend. While it runs,
+     * further requests for the same file are ignored. Once it has ended, whatever the outcome,
+     * the file can be requested again.
      */
     override fun onDeleteFile(file: FileObject) {
-        scope.launch {
-            if (localLibraryViewModel.deleteFile(file)) {
-                // Only a successful delete adds the name to the shared snapshot list.
-                deletedRouteList.add(file.name)
-                viewModel.showMessage(MessageType.Success(deleteSuccessText))
-            } else {
-                viewModel.showMessage(MessageType.Error(deleteFailedText))
-            }
+        if (!deletesInProgress.add(file)) return
+
+        val deletion = scope.launch { deleteAndReport(file) }
+        // Unlike a finally block, this also runs if scope is cancelled before the body starts.
+        deletion.invokeOnCompletion { deletesInProgress.remove(file) }
+    }
+
+    /**
+     * This follows the same steps as deleteLocalCoverFile.
+     */
+    private suspend fun deleteAndReport(file: FileObject) {
+        if (localLibraryViewModel.deleteFile(file)) {
+            // Only a successful delete adds the name to the shared snapshot list.
+            deletedRouteList.add(file.name)
+            viewModel.showMessage(MessageType.Success(deleteSuccessText))
+        } else {
+            viewModel.showMessage(MessageType.Error(deleteFailedText))
         }
     }
 
